The AT3 request does not send a well-formed field list when some of its values are missing or unusual. A trader ID, account or trust that was never set goes out as the literal text "null". An account type that was never set goes out as a NUL character. A value that itself contains a comma silently shifts every later field on the receiving side. Unset fields should be sent empty, so the comma positions stay fixed. A value containing the separator should be refused when the message is built, not sent corrupted.

Right now getMsg builds the request by appending the application character, the message type, and then five values separated by commas. The three string values, traderID, newAcc and newTrust, go straight into StringBuffer.append. The account type is a char and goes in the same way. The in-code comment already admits that a null string field shows up as the text "null". That is how StringBuffer.append(String) behaves, so a request built before every setter has been called carries a value the receiver cannot tell apart from an account or trust actually called "null".

The char field has a similar problem in a quieter form. newAccType is a primitive char, so before setNewAccType is called it holds '\u0000'. Appending that puts a NUL character into the message text, and getBytes() turns it into a zero byte between two commas. A receiver that reads the message as text may cut the string at that byte, or keep it as a control character inside the field.

The third weakness belongs to the same concern. The message has no escaping and no width formatting, and the comma is the only thing that separates the fields. If a caller passes an account or trust value that contains a comma, the receiver sees one field too many, and every later value lands in the wrong position. Nothing in the class stops that. The result is not a visible failure but a request that means something other than what was intended.

Here is an example. Say only setTraderID("T01") and setOrderNo(12) have been called. After the application character and "AT3", the present code appends T01,12,null, then a NUL character, then ,null. With the change the same object produces T01,12,,, — five fields, three of them empty, at the same comma positions as before. If instead newTrust is set to "A,B" and the rest are filled in, today's text ends in ,A,B and the receiver counts six fields. After the change getMsg refuses to build it.

I want the fix to live in getMsg rather than in the setters. Normalising null to an empty string in setNewAcc or setNewTrust would also change what the getters return. getMsgData copies getTraderID() into the RT3 template, and equals compares getTraderID() through Compare.equals, so turning null into "" at storage time could change how an unset trader ID matches a reply. Keeping the stored values as they are and only deciding how they are rendered leaves equals, getMsgData and every getter exactly as they behave today.

For the same reason I do not make the setters throw on a comma. A screen may set a value and correct it before sending. Refusing only at the moment the message is built catches the value that would actually go out. The exception is an IllegalStateException naming the field, which fits a message object that is not yet in a sendable state. I found no other code in the program that builds AT3, so this new failure mode is probably contained to the screens that send it. Those screens still need checking to see whether they can pass commas at all.

The rendering lives in two small private static helpers next to the other trailing methods. fieldText takes a field name and a string: it returns "" for null, throws when the value contains ',', and otherwise returns the value. accTypeText handles the char: it returns "" when the char equals a new private constant NO_ACC_TYPE ('\u0000'), and otherwise passes the single character through fieldText, so a ',' as account type is refused the same way. The constant names the "unset" value instead of leaving a bare '\u0000' in the comparison. It is private, so nothing outside the class can come to depend on it.

orderNo stays as it is. It is an int, its default 0 may well be a legitimate order number, and an int never renders as "null" or contains a comma. Treating 0 as unset would guess at a meaning the class does not define, so the orderNo append stays as it is.

Set, comma-free values produce exactly the same bytes as before. The application character, "AT3", the order of the five fields, the comma separators and the getBytes() call are all unchanged. The only outputs that change are the ones that were already wrong: the text "null", the NUL character, and the shifted layout. Replacing them with empty fields keeps the comma count at four, which is what the receiver is built around. I am not introducing a new format, only removing values that never belonged in the old one.

Several comments need to stay true. The comment inside getMsg that says unset fields appear as "null" becomes false, so I replace it with one explaining that unset fields go out empty to keep the comma positions fixed. The header comment says getMsg joins the five values without width formatting. That is still so, but I add that unset values are sent empty and that a value holding a comma is refused. I also put a short comment on getNewAccType saying that '\u0000' there means no type was set, because that is now the convention getMsg relies on.

Edge cases to consider. An empty string that was explicitly set renders the same as null: an empty field. That is unavoidable without escaping and is what the receiver most likely expects for "no value". An account type set deliberately to '\u0000' is indistinguishable from unset, which was already true of the field itself. Non-ASCII characters still go through the platform default charset in getBytes(). That behaviour is outside this concern, and I leave it alone.

A test should build an AT3 with only traderID and orderNo set, and assert that the part of getMsg after the application character and "AT3" is "T01,12,,,", with no "null" text and no zero byte. A second case sets every field, for example account "1001", type 'A' and trust "X", and asserts the output is unchanged from today, "T01,12,1001,A,X". Further cases check that a comma in newAcc, in newTrust, in traderID and as the account type each raise IllegalStateException naming the offending field. A last case confirms that getMsgData and equals behave the same for a null trader ID as before.

@@ -1,7 +1,8 @@
 /*
  * Request message AT3 that sends a trader ID and an order number together with a new account,
  * account type and trust value. getMsg joins the five values with commas after the app ID and
- * type, without any width formatting. Replies are matched as RT3 by trader ID, the one field
+ * type, without any width formatting; values that were never set are sent empty and a value that
+ * contains the comma separator is refused. Replies are matched as RT3 by trader ID, the one field
  * copied into the getMsgData template.
  */
 package com.fs.fisweb.order.msg.order_web;
@@ -18,6 +19,7 @@
 	private String newAcc;
 	private char newAccType;
 	private String newTrust;
+	private static final char NO_ACC_TYPE = '\u0000';
 
 	public AT3() {
 		setAppID(31);
@@ -46,17 +48,17 @@
 		StringBuffer msg = new StringBuffer();
 		msg.append((char) getAsciiAppID());
 		msg.append(getMsgType());
-		// String fields are appended raw; any that were never set are null and appear as the text
-		// "null" in the message.
-		msg.append(getTraderID());
+		// Fields that were never set are sent empty, so every comma keeps its position and the
+		// receiver never sees the text "null" or a NUL character as a value.
+		msg.append(fieldText("traderID", getTraderID()));
 		msg.append(",");
 		msg.append(getOrderNo());
 		msg.append(",");
-		msg.append(getNewAcc());
+		msg.append(fieldText("newAcc", getNewAcc()));
 		msg.append(",");
-		msg.append(getNewAccType());
+		msg.append(accTypeText(getNewAccType()));
 		msg.append(",");
-		msg.append(getNewTrust());
+		msg.append(fieldText("newTrust", getNewTrust()));
 		return msg.toString().getBytes();
 	}
 
@@ -70,6 +72,7 @@
 		return newAcc;
 	}
 
+	// '\u0000' here means that no account type was set.
 	public char getNewAccType() {
 		return newAccType;
 	}
@@ -117,4 +120,29 @@
 	public boolean updateObjectData(ObjectDataBase toObjectData) {
 		return false;
 	}
+
+	/*
+	 * Text of a string field for getMsg: empty when the field was never set. A value holding the
+	 * separator would shift every later field on the receiving side, so it is refused instead.
+	 */
+	private static String fieldText(String name, String value) {
+		if (value == null) {
+			return "";
+		}
+		if (value.indexOf(',') >= 0) {
+			throw new IllegalStateException("AT3 field " + name + " must not contain ','");
+		}
+		return value;
+	}
+
+	/*
+	 * Text of the account type for getMsg: empty when no type was set, otherwise the single
+	 * character. A ',' as type would break the field layout the same way as in fieldText.
+	 */
+	private static String accTypeText(char value) {
+		if (value == NO_ACC_TYPE) {
+			return "";
+		}
+		return fieldText("newAccType", String.valueOf(value));
+	}
 }
